When the full gallery is open on top of the media tabs, pressing Back closes the whole media screen. Users expect to return to the tabs and lose their place instead. Back should close an open full gallery first, and leave the screen only when none is open. This must also hold right after an item is tapped and after the activity is recreated. Two quick taps must open and track only one gallery, or Back would have several to get through. A selection that arrives after the activity state is saved should be ignored rather than crash.

The full gallery is opened as a fragment transaction that ends in addToBackStack(null), and it even has a pop-exit animation. That reads as if Back is meant to undo the opening and reveal the tabs again. The back callback in setupData does not agree with this: it is constructed with enabled set to true, and its handleOnBackPressed does nothing but call finish(). No code in that callback looks at the back stack.

The conflict comes from how the dispatcher picks a callback. OnBackPressedDispatcher gives the event to the most recently added enabled callback. FragmentManager registers its own callback when the activity attaches its fragments, and setupData probably runs from onCreate, after that point. The activity's callback therefore wins every time, and the one that would pop the back stack is never asked.

Take a user who taps the item with selectedIndex 2. Today the position is tracked as 3, the gallery fades in, and one unnamed entry lands on the back stack. Back then calls finish(), which marks the state as finishing, and the screen goes away with the gallery still on it. With the new code the first Back pops the gallery and shows the tabs, and only a second Back reaches finish().

One option is to drop the activity's callback and let FragmentManager handle Back. That restores popping, but with an empty back stack the event falls through to the default handling of the platform and the activity class. The existing comment says deliberately that Back goes to the overridden finish(), so I want to keep that route explicit. I also do not want unrelated back stack entries to start swallowing Back as a side effect.

So the callback stays and first asks closeFullGallery() whether there is a gallery to close. To recognise the gallery, its entry needs a name, and null cannot serve as one. I give addToBackStack the FULL_GALLERY constant and look for an entry with that name. Entries with other names are left alone, so Back with only such entries present still goes to finish(), as it does now.

The back stack cannot answer the question by itself straight after a tap. commit() only queues the transaction, and the entry appears when the queue runs. Between those two moments the gallery is on its way but not yet recorded. I therefore keep a small isFullGalleryRequested property, which is set right after commit(), and isFullGalleryOpen() treats either sign as open.

That property must be cleared reliably, or later selections are ignored forever. runOnCommit looks like the natural hook, but FragmentTransaction does not allow it together with addToBackStack. A back stack listener registered in setupData does the job. When it fires, the queued transactions have run, so the gallery is already findable by name and the property can go back to false.

Two quick taps deserve the same care, because each one now costs an extra Back. Suppose the taps carry selectedIndex 2 and 5 and both arrive before the queue runs. Today positions 3 and 6 are tracked, and two galleries are stacked. Under the new code the first tap tracks 3 and requests a gallery. The second finds isFullGalleryOpen() true and returns before tracking, so there is one gallery and one event.

I place that check ahead of AnalyticsManager.track on purpose, since an event for a gallery that never opens would distort the numbers. Dropping the second selection is also calmer than popping the first gallery and opening another, which would run two animations back to back. It does assume that the full gallery never reports selections through onSelectionChanged itself. That still has to be checked in the gallery fragment.

Saved state needs handling in both directions. commit() throws an IllegalStateException once the fragment state is saved, so a late selection can crash the activity today. The new check on isStateSaved ignores it. Popping throws in the same situation, so closeFullGallery() skips the pop but still returns true. Returning false there would close the whole screen, which is exactly the behaviour being removed, while an ignored Back in that short window is harmless.

For the pop I choose popBackStackImmediate over popBackStack. It runs queued transactions first, so Back pressed right after a tap opens and then removes the gallery in one go. It also leaves the back stack up to date when it returns, so a second fast Back no longer finds the name and correctly reaches finish(). The inclusive flag is required, because without it the named entry itself would stay. It also removes anything stacked above the gallery, which seems right for leaving it.

Recreation is the reason I do not rely on a property alone. After a rotation the new activity instance starts with isFullGalleryRequested false, but FragmentManager restores its back stack, including entry names. isFullGalleryOpen() reads those names each time it is called, so Back closes a restored gallery too. It also does not matter whether the restore happens before or after setupData.

The rest of the closing path keeps its shape. close() still calls the superclass, finish() is still what Back ends up in when no gallery is open, and MediaEventCollector's call to finishViaSuper is unaffected. Code that calls finish() directly still asks for the whole screen to close, even with a gallery open, because that is an explicit request and not a step back. In the opening code I move the transaction into openFullGallery(), with the same container id, animations and gallery arguments, so that the name and the property are set in one place.

A test should open a gallery, press Back and assert that the entry is gone while the state is not marked as finishing, then press Back again and assert that it is. A second case should call onSelectionChanged twice without letting the main looper run, and expect one entry and one tracked position. Others should recreate the activity with the gallery open before pressing Back, and send a selection after the state is saved, expecting no exception. I also want to confirm that the gallery fragment has no back callback of its own, since a later one would take precedence over the activity's.

@@ -3,7 +3,8 @@
  * view model's tabs, the other watches photoState for the finishing flag. Closing is routed
  * through that state: finish() only sets the flag, and close() or finishViaSuper ends the
  * activity. Gallery page changes store per-gallery positions in photoState. Selecting an item logs
- * its position and opens a full gallery fragment.
+ * its position and opens a full gallery fragment, unless one is already open. Back closes that
+ * gallery first, and the screen only when no gallery is open.
  */
 package it.mivenia.android.media.presentation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.ads.analytics.GalleryPositionEvent
 import app.gallery.GalleryFragmentFactory
@@ -28,16 +30,26 @@
     ItemsCallback,
     GalleryPageChangedListener {
 
+    /**
+     * True from the moment the full gallery is requested until its transaction has run. From then
+     * on the back stack itself tells whether the gallery is open.
+     */
+    private var isFullGalleryRequested = false
+
     override fun setupData(savedInstanceState: Bundle?) {
-        // Back goes to the overridden finish(), so it also only sets the flag instead of closing
-        // at once.
+        // Back closes an open full gallery first and returns to the tabs. Without one it goes to
+        // the overridden finish(), so it also only sets the flag instead of closing at once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeFullGallery()) return
                 finish()
             }
         })
         // The tabs of the media are shown as the view model gives them.
         lifecycleScope.launch { app.media.ui.MediaFlowCollector(this@MediaActivity).invoke(this) }
+        // A back stack change means that the queued transactions have run, so a requested gallery
+        // can be found in the back stack by now.
+        supportFragmentManager.addOnBackStackChangedListener { isFullGalleryRequested = false }
         // Runs for the life of lifecycleScope, and every photoState value with isFinishing set is
         // passed on.
         lifecycleScope.launch {
@@ -89,6 +101,9 @@
         @JvmField
         val NONE: Int = 0
 
+        /** The back stack name under which the full gallery is opened and found again. */
+        private const val FULL_GALLERY = "full_gallery"
+
         /** Closes [activity]: its own finish() only marks the state as finishing. */
         @JvmStatic
         fun finishViaSuper(activity: MediaActivity) = activity.close()
@@ -98,6 +113,34 @@
      * Calls the superclass directly, because calling finish() here would only set the flag again.
      */
     private fun close() = super.finish()
+
+    /**
+     * Whether the full gallery is open or about to open. The names in the back stack survive
+     * recreation of the activity, so a restored gallery counts as well.
+     */
+    private fun isFullGalleryOpen(): Boolean {
+        val manager = supportFragmentManager
+        return isFullGalleryRequested || (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == FULL_GALLERY
+        }
+    }
+
+    /**
+     * Closes the full gallery together with anything opened on top of it.
+     *
+     * @return false if no gallery is open, so that the caller has to handle Back itself.
+     */
+    private fun closeFullGallery(): Boolean {
+        if (!isFullGalleryOpen()) return false
+        val manager = supportFragmentManager
+        // Popping throws once the state is saved. Back is ignored then, because the alternative
+        // would be to close the whole screen.
+        if (!manager.isStateSaved) {
+            // The immediate variant runs a queued opening first, so that one is popped too.
+            manager.popBackStackImmediate(FULL_GALLERY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
 
     // Only marks the state as finishing; the activity is closed once the state is observed.
     override fun finish() {
@@ -110,20 +153,28 @@
         labels: List<*>,
         selectedIndex: Int
     ) {
+        // A selection is dropped untracked while a gallery is open or about to open, as with the
+        // second of two quick taps, and after the state is saved, when commit() would throw.
+        if (supportFragmentManager.isStateSaved || isFullGalleryOpen()) return
+
         // The tracked position is 1-based, so selectedIndex 0 is reported as 1.
         AnalyticsManager.track(GalleryPositionEvent(viewModel.adInfo, selectedIndex + 1))
-        // The three list casts are unchecked, so the lists must hold strings. Enter fades in, exit
-        // and pop-exit fade out, and pop-enter has no animation.
+        // The three list casts are unchecked, so the lists must hold strings.
+        openFullGallery(
+            @Suppress("UNCHECKED_CAST")
+            ImageGalleryState(items as List<String>, thumbs as List<String>, labels as List<String>, null, selectedIndex, 0, false, null)
+        )
+    }
+
+    /** Adds the full gallery showing [state] under the name that Back looks for. */
+    private fun openFullGallery(state: ImageGalleryState) {
+        // Enter fades in, exit and pop-exit fade out, and pop-enter has no animation.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(it.mivenia.android.R.anim.media_fade_in, it.mivenia.android.R.anim.media_fade_out, 0, it.mivenia.android.R.anim.media_fade_out)
-            .add(
-                2131362466,
-                GalleryFragmentFactory.newInstance(
-                    @Suppress("UNCHECKED_CAST")
-                    ImageGalleryState(items as List<String>, thumbs as List<String>, labels as List<String>, null, selectedIndex, 0, false, null)
-                )
-            )
-            .addToBackStack(null)
+            .add(2131362466, GalleryFragmentFactory.newInstance(state))
+            .addToBackStack(FULL_GALLERY)
             .commit()
+        // commit() only queues the transaction, so the back stack does not show the gallery yet.
+        isFullGalleryRequested = true
     }
 }
